The scan screen tests only ever leave a scan by cleaning it, apart from the back press that start uses to get past the launch scan. Nothing checks that backing out of a scan keeps the files it found, or that the function list can open the same scan again afterwards. The large-files list never has its select-all box cycled. WeChat checks are not tested across leaving a category and opening it again. Please cover these paths, and give the back-out navigation one shared helper so every test leaves a scan the same way.

Today a scan screen is only ever left in two ways. One is the clean button, after which result waits for the function fragment with its ad. The other is the scan_back press inside start. That press is followed by an await until the function fragment is current and its recycler view has children. It exists only to get past the scan the activity opens on its own at launch, and nothing afterwards checks what that back press did to the files on disk. So the plainest user path, opening a scan, looking and then going back, has no assertion at all. A regression where back cleans the checked files, or where it leaves the list unable to open the scan again, would pass every test here.

The first thing I want is a helper that does exactly what start already does at its end. It presses scan_back on a given ScanFragment and waits until current(activity) is a FunctionFragment whose mRecyclerView has at least one child. I will call it leave and have start use it, so the launch scan and the new tests back out in the same way. The await condition moves over unchanged, so start behaves exactly as before and FunctionFragmentTest, which shares these helpers, sees no difference. I considered keeping start as it is and copying the two statements into each new test. That would leave three copies of the same wait, and they would drift the first time the function list's readiness check changes.

With leave in place, the empty-files type 1 case makes the sharpest back-out test, because both zero-byte files start checked. The existing test shows this: the clean button reads "清理 2个" before anything is tapped. If back ever ran the clean, a.txt and b.txt would both be gone. The new test opens type 1 and checks the "清理 2个" label so the starting state is pinned. It then leaves and asserts both files still exist. After that it calls open(activity, 1) again and expects "2个" and "清理 2个" a second time. That second open goes through notifyRow and functionRow, which rely on the recycler view having laid out rows, and that is exactly what leave waits for. open also asserts getScanType equals 1, so a stale fragment of another type would fail there.

The images test already has a two-step back: the first scan_back closes the pager and leaves a SelectListFragment as the child. It stops there. I will add a second step, leave(activity, scan), and then assert red.png and blue.png both exist. This covers the other half of the back key's meaning on that screen. Once the pager is closed, back goes all the way to the function list. Along the way the select-all box was cycled to TRUE and back to FALSE, and that cycling must not touch the files either.

For the large-files screen, type 7, the current test taps single rows and checks the partial state, but never touches allCheck. The images test shows the box's order: from the partial state a tap gives TRUE, the next gives FALSE. I want the same pinned for the expandable list. The new test taps old.iso once, so the state is null, then taps allCheck. It expects TRUE, "已选 22.0MB" and "清理 22.0MB", since 12,000,000 + 10,000,000 bytes read 22.0MB under the division by 1,000,000 the first test documents. Two more taps take the box to FALSE and back to TRUE. The clean then has to remove both big.zip and old.iso, and result's title has to read "22.0MB". Under the present tests only a single 12.0MB clean is ever checked, so a select-all that updates the labels without checking the rows in the model would go unnoticed.

I avoid asserting what selectedView or cleanButton say when nothing is checked. No existing line shows that text, and guessing at "已选 0B" or a hidden button would be inventing behaviour. The FALSE state is checked through getState only, which the images test already relies on.

The WeChat screen, type 0, has a navigation of its own. Clicking a category row replaces the child with a WeChatDetailSelectFragment, and back returns to WeChatSelectFragment. The existing test shows that selectedView inside the detail shows the detail's own selection: it reads "已选 5.0KB" after checking report.pdf, even though the 3000-byte log is also checked. Back at the categories it reads the sum, "已选 8.0KB". What is not tested is whether the detail's checks survive a second visit. Reopening the category could rebuild the detail from fresh data and silently drop the check, while the category screen still counts it.

So the new WeChat test checks report.pdf, goes back and sees "已选 8.0KB", then opens the saved-file category again. There it expects "已选 5.0KB" before touching anything, which is the persistence check itself. It then unchecks report.pdf, goes back, and expects "已选 3.0KB" with allCheck null, since only the log remains selected. Finally it leaves and asserts both files still exist, which extends the back-out guarantee to the screen where back takes two steps.

Opening a category takes three statements in the existing test: find the row by its wechat_item_title, call performItemClick with getPositionForView, and await both the detail fragment and its report.pdf row. The new test needs this twice, so I will put it in a helper named category. It takes the scan, the category title and a file name to wait for, and returns the detail's listView. I type the return as ViewGroup because row only needs a ViewGroup, and the detail's listView is only ever passed to row in this file. I leave the existing WeChat test as it is. It already reads clearly, and rewriting a passing test is not part of this work.

One edge case is that row searches only laid-out children and returns null for a row scrolled away. Every list here holds at most two files, well within a screen, and category's await already requires the file's row to be non-null before returning. That makes the later row lookup on the returned list safe.

Another is the lambda captures. leave's await uses the activity parameter and category's uses scan and file. All are parameters that are never reassigned, so they are effectively final, as the existing helpers' captures are.

Inside category I name the category row variable item rather than row. Java would still resolve row(...) as the method, but a local called row next to calls to row() reads badly.

The class comment at the top lists the navigation helpers by name: start, open and result. I will extend it to name leave and category. I will also note that backing out never cleans, so the tests that leave a scan check that its files remain. That keeps the comment true and tells a later reader why those exists assertions sit at the end of tests that never press clean.

No check is loosened. The existing assertions in the large-files, empty-files, images and WeChat tests stay exactly as they are. The only existing code whose form changes is start's ending, which now calls leave with the same await condition and still returns the controller.

@@ -3,7 +3,9 @@
  * function row to open its ScanFragment, then working its child list fragment, its three-state
  * select-all box and its clean button. Static helpers, shared with FunctionFragmentTest, do the
  * navigation: start launches the activity and backs out of the scan it opens by itself, open taps
- * a row and waits for the child list's view, and result waits for the result screen with its ad.
+ * a row and waits for the child list's view, leave backs a scan out to the function list, category
+ * opens a WeChat category's detail list, and result waits for the result screen with its ad.
+ * Backing out never cleans, so the tests that leave a scan also check its files are still there.
  * Scanning, thumbnail decoding and cleaning run in the background, so every wait goes through
  * await, which alternates short sleeps with advancing the main looper. Sizes shown scale by 1000,
  * e.g. 8000 bytes read 8.0KB.
@@ -115,6 +117,32 @@
     }
 
     @Test
+    public void largeFilesSelectAllCyclesAndTheCleanRemovesEveryFile() throws Exception {
+        File root = Files.createTempDirectory("sdcard").toFile();
+        File big = Device.file(root, "Download/big.zip", 12_000_000);
+        File other = Device.file(root, "Download/old.iso", 10_000_000);
+        FunctionActivity activity = start(root).get();
+        ScanFragment scan = open(activity, 7);
+        ExpandableListView list = ((SelectListFragment) child(scan)).listView;
+        // One checked file makes the box partial; a tap on the partial box checks every file.
+        row(list, R.id.file_name, "old.iso").findViewById(R.id.file_check).performClick();
+        assertNull(scan.allCheck.getState());
+        scan.allCheck.performClick();
+        assertEquals(Boolean.TRUE, scan.allCheck.getState());
+        assertEquals("已选 22.0MB", scan.selectedView.getText().toString());
+        assertEquals("清理 22.0MB", scan.cleanButton.getText().toString());
+        // The next tap clears every check, and the one after checks all again.
+        scan.allCheck.performClick();
+        assertEquals(Boolean.FALSE, scan.allCheck.getState());
+        scan.allCheck.performClick();
+        assertEquals(Boolean.TRUE, scan.allCheck.getState());
+
+        scan.cleanButton.performClick();
+        assertEquals("22.0MB", result(activity).mTitleTV.getText().toString());
+        assertFalse(big.exists() || other.exists());
+    }
+
+    @Test
     public void emptyFilesAreCountedAndTheResultShowsTheCount() throws Exception {
         File root = Files.createTempDirectory("sdcard").toFile();
         // Two zero-byte files: type 1 counts files instead of bytes, so its labels carry the
@@ -135,6 +163,23 @@
         assertEquals("1个", result(activity).mTitleTV.getText().toString());
         assertFalse(a.exists());
         assertTrue(b.exists());
+    }
+
+    @Test
+    public void backingOutOfAScanKeepsItsFilesAndTheRowOpensItAgain() throws Exception {
+        File root = Files.createTempDirectory("sdcard").toFile();
+        File a = Device.file(root, "Download/a.txt", 0);
+        File b = Device.file(root, "Download/b.txt", 0);
+        FunctionActivity activity = start(root).get();
+        ScanFragment scan = open(activity, 1);
+        // Both files start checked, so a back that cleaned would delete both.
+        assertEquals("清理 2个", scan.cleanButton.getText().toString());
+        leave(activity, scan);
+        assertTrue(a.exists() && b.exists());
+        // The same row opens the scan again, which finds both files, checked as before.
+        ScanFragment again = open(activity, 1);
+        assertEquals("2个", again.sizeView.getText().toString());
+        assertEquals("清理 2个", again.cleanButton.getText().toString());
     }
 
     @Test
@@ -184,6 +229,9 @@
         scan.rootView.findViewById(R.id.scan_back).performClick();
         assertFalse(scan.isPagerShown());
         assertTrue(child(scan) instanceof SelectListFragment);
+        // A second back leaves the scan for the function list, and no image was deleted.
+        leave(activity, scan);
+        assertTrue(red.exists() && blue.exists());
     }
 
     @Test
@@ -220,6 +268,35 @@
         scan.cleanButton.performClick();
         assertEquals("8.0KB", result(activity).mTitleTV.getText().toString());
         assertFalse(log.exists() || pdf.exists());
+    }
+
+    @Test
+    public void weChatDetailChecksStayWhenTheCategoryIsOpenedAgain() throws Exception {
+        File root = Files.createTempDirectory("sdcard").toFile();
+        Device.install("com.tencent.mm", "微信");
+        File log = Device.file(root, "Tencent/MicroMsg/xlog/1.xlog", 3000);
+        File pdf = Device.file(root, "Tencent/MicroMsg/Download/report.pdf", 5000);
+        FunctionActivity activity = start(root).get();
+        ScanFragment scan = open(activity, 0);
+        String saved = activity.getString(R.string.wechat_saved_file);
+        row(category(scan, saved, "report.pdf"), R.id.file_name, "report.pdf").findViewById(R.id.file_check).performClick();
+        scan.rootView.findViewById(R.id.scan_back).performClick();
+        await(() -> child(scan) instanceof WeChatSelectFragment);
+        assertEquals("已选 8.0KB", scan.selectedView.getText().toString());
+
+        // Opened again, the detail still counts report.pdf as checked.
+        ViewGroup detail = category(scan, saved, "report.pdf");
+        assertEquals("已选 5.0KB", scan.selectedView.getText().toString());
+        // Unchecking it there leaves only the 3000-byte log selected, so the box is partial.
+        row(detail, R.id.file_name, "report.pdf").findViewById(R.id.file_check).performClick();
+        scan.rootView.findViewById(R.id.scan_back).performClick();
+        await(() -> child(scan) instanceof WeChatSelectFragment);
+        assertEquals("已选 3.0KB", scan.selectedView.getText().toString());
+        assertNull(scan.allCheck.getState());
+
+        // Back from the categories leaves the scan with both files still in place.
+        leave(activity, scan);
+        assertTrue(log.exists() && pdf.exists());
     }
 
     @Test
@@ -360,10 +437,28 @@
         // false as well.
         await(() -> current(activity) instanceof ScanFragment && ((ScanFragment) current(activity)).scanStarted
                 && !((ScanFragment) current(activity)).isScanning());
-        ((ScanFragment) current(activity)).rootView.findViewById(R.id.scan_back).performClick();
+        leave(activity, (ScanFragment) current(activity));
+        return controller;
+    }
+
+    /** Backs out of this scan and waits for the function list to show its rows again. */
+    static void leave(FunctionActivity activity, ScanFragment scan) {
+        // The function list's rows appear only once it is laid out again, so the wait covers them
+        // too.
+        scan.rootView.findViewById(R.id.scan_back).performClick();
         await(() -> current(activity) instanceof FunctionFragment
                 && ((FunctionFragment) current(activity)).mRecyclerView.getChildCount() > 0);
-        return controller;
+    }
+
+    /** Opens the WeChat category with this title and waits for its detail list to show this file. */
+    static ViewGroup category(ScanFragment scan, String title, String file) {
+        ListView categories = ((WeChatSelectFragment) child(scan)).listView;
+        View item = row(categories, R.id.wechat_item_title, title);
+        // Clicking the category row replaces the child with the detail list of that category.
+        categories.performItemClick(item, categories.getPositionForView(item), 0);
+        await(() -> child(scan) instanceof WeChatDetailSelectFragment
+                && row(((WeChatDetailSelectFragment) child(scan)).listView, R.id.file_name, file) != null);
+        return ((WeChatDetailSelectFragment) child(scan)).listView;
     }
 
     /** Taps the function's row in the function list. */
